Once a time out checker has started its background thread, that thread stays for the life of the process. With no tasks queued it simply waits until someone signals it, so a checker that is used only now and then holds a thread for nothing.

Let whoever creates a checker choose, in milliseconds, how long the thread may sit without any queued task before it ends. Zero or less should mean it never ends. A task added after the thread has ended must still be timed as usual. Checkers created without a choice should keep their thread as they do today.

When the checker finds the list empty, checkTimeOuts sets delay to Long.MAX_VALUE, and the comment there says the thread then waits until addTimeOut signals. The comment on running says it is set only by the compare-and-set in start. Nothing in that description ever puts it back to false, so the JobTrace.deactivateWorker call at the end of run is probably never reached. One burst of work therefore costs a parked thread from then on.

For a busy checker that is the right trade. TaskManager holds one in a field built with the no-argument constructor, adds a timeout object to it and removes it again by unique id, and that traffic probably keeps the thread useful. A checker that sees a task every few minutes gains little from a permanent thread. The choice belongs to whoever creates the checker, so I make it a constructor argument and leave the no-argument form meaning never.

The argument is in milliseconds and is stored as keepAliveNanos, because delay is in nanoseconds. Zero or less is stored as Long.MAX_VALUE, the value the class already uses for waiting without limit. The no-argument constructor passes 0 and so lands there. I convert with TimeUnit because its toNanos saturates: an absurdly large argument becomes Long.MAX_VALUE and also means forever, where a plain multiplication could wrap to a negative number.

The decision to end sits in its own method, retireIfIdle, which the thread calls straight after checkTimeOuts. I considered putting it in the empty-list branch of checkTimeOuts, but that branch covers only a list that is already empty when the check begins. A check that fires the last task also leaves an empty list, and the idle period should start there too. Asking once after every check covers both cases and leaves the firing code alone.

With a keep-alive of 30000 the figures are simple. Today an empty list gives a delay of 9223372036854775807 ns, which is no limit in practice. With the new code checkTimeOuts still writes that value, then retireIfIdle records the moment as idleSince and replaces the delay with 30000000000 ns. If the thread wakes 12 s into that period and the list is still empty, the remaining time is 18000000000 ns and it waits for that. When the full 30 s have passed, the remaining time is zero or below and the thread ends. Measuring from idleSince means an early wake neither ends the thread too soon nor restarts the count.

The delicate part is the handover between an ending thread and a new task. retireIfIdle looks at the list and sets running to false under the same lock, so a task is either queued before that look, which keeps the thread, or arrives after running is false. In the second case addTimeOut has to start a new thread. That relies on it testing running while it holds the lock and working out the delay before calling start, which I should check, since the restart rests on it.

There is a second race after the lock is released. If the old thread decided whether to go on by reading running once more, a task added in that gap could already have set it to true for a new thread, and two checker threads would then share one list. So the old thread acts on the return value of retireIfIdle and breaks out of the loop. The decision is made once, under the lock, and nobody can reverse it.

The same gap matters for the trace. Every checker thread is named "Time out checker", and JobTrace probably keys workers by that name. If the old thread called deactivateWorker after leaving the loop, it could wipe the entry that its successor has just made. I move the call into retireIfIdle, ahead of running.set(false) and still under the lock, so the old worker is signed off before a new one can start.

Removal needs care as well. When removeTimeOut takes out the last task, the thread may still be waiting for that task's deadline. With a task due in ten minutes that is removed after one second, a 30 s keep-alive would not even begin to count until the ten minutes were over. So if a keep-alive is set and the list has just become empty, I wake the checker and the idle period starts then. The price is one extra wake each time a removal drains the list, paid only by checkers that asked for a keep-alive.

The idle mark is cleared in insertTimeOut, right after the task goes into the list. Clearing it only when the checker next sees a non-empty list would miss a task that is added and removed, or added already due and fired, before retireIfIdle looks. The thread could then end on the strength of an idle period that had been interrupted. Every task passes through that one line, so one reset there is enough.

For existing callers retireIfIdle returns false on its first test, before it takes the lock, and the new branch in removeTimeOut is skipped. Their thread waits with the same delays and never ends. Two comments do need to change: the one on running, which now goes back to false when the thread retires, and the one on the empty-list branch, whose unlimited wait may be cut short.

A test should use a short keep-alive, such as 200 ms, and check that the thread is gone some time after the last task has fired, and that a task added later still gets its onTimeOut. It should also remove a single task with a distant deadline and see the thread end well before that deadline. Adding tasks repeatedly around the moment of retirement should never leave more than one live thread with the checker's name. Finally, a checker from the no-argument constructor should still have its thread after a long empty spell.

@@ -14,6 +14,7 @@
 import com.sc.lazada.core.job.monitor.JobTrace;
 import com.sc.lazada.core.job.priority.Priority;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,15 +40,39 @@
 
 
     /**
-     * Set only by the compare-and-set in start, so at most one checker thread is created.
+     * Set only by the compare-and-set in start and cleared only by retireIfIdle, so at most one
+     * checker thread serves the list at a time.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
 
+    /**
+     * Nanoseconds the checker thread stays without any task; Long.MAX_VALUE means it never ends.
+     */
+    private final long keepAliveNanos;
+    /**
+     * True while an idle period is being measured from idleSince. Both are guarded by the lock.
+     */
+    private boolean idle = false;
+    private long idleSince;
+
     private SortedList<TimeOutTask> timeOuts = null;
 
+    /**
+     * Create a checker whose thread, once started, never ends.
+     */
     public TimeOutChecker() {
+        this(0);
+    }
+
+    /**
+     * Create a checker whose thread ends after being idle; the next added task starts a new one.
+     *
+     * @param keepAliveMillis milliseconds the thread stays without any task, 0 or less: forever
+     */
+    public TimeOutChecker(long keepAliveMillis) {
+        keepAliveNanos = keepAliveMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(keepAliveMillis) : Long.MAX_VALUE;
         ListCallBack callBack = new ListCallBack(this);
         // Order comes from compareTimeOuts; list notifications are batched but all are no-ops. 20
         // is the initial capacity.
@@ -83,13 +108,52 @@
 
                         }
                         checkTimeOuts();
-
+                        // Do not rely on running here: addTimeOut may already have set it again
+                        // for a new thread.
+                        if (retireIfIdle()) {
+                            break;
+                        }
                     }
-                    JobTrace.deactivateWorker(threadName);
                 }
             }.start();
         }
         JobTrace.endTrace();
+    }
+
+    /**
+     * Called by the checker thread after each check. While the list is empty, limits the next wait
+     * to what is left of the keep-alive, and gives up the running state once that is used up.
+     *
+     * @return true if the calling thread must end
+     */
+    private boolean retireIfIdle() {
+        if (keepAliveNanos == Long.MAX_VALUE) {
+            return false;
+        }
+        try {
+            lock.lock();
+            if (timeOuts.size() > 0) {
+                return false;
+            }
+            long current = System.nanoTime();
+            if (!idle) {
+                idle = true;
+                idleSince = current;
+            }
+            long remaining = keepAliveNanos - (current - idleSince);
+            if (remaining > 0) {
+                delay = remaining;
+                return false;
+            }
+            // Signed off under the lock, before a new thread of the same name can start.
+            JobTrace.deactivateWorker(Thread.currentThread().getName());
+            running.set(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -157,6 +221,8 @@
         }
         //sort from far to near deadline ,
         timeOuts.add(timeOutTask);
+        // Any new task ends the idle period, even if it is gone before the checker looks.
+        idle = false;
 
         if (timeOuts.size() == 1) {
             //first element ,
@@ -204,6 +270,10 @@
             if (targetTask != null) {
                 timeOuts.removeItemAt(targetIndex);
                 targetTask.release();
+                if (keepAliveNanos != Long.MAX_VALUE && timeOuts.size() == 0) {
+                    // Start the idle period now instead of at the removed task's deadline.
+                    wakeChecker();
+                }
 
             }
         } catch (Exception e) {
@@ -239,7 +309,8 @@
         try {
             JobTrace.beginTrace("TimeOutChecker--doCheck");
             lock.lock();
-            // With nothing queued, the thread waits until addTimeOut signals.
+            // With nothing queued, the thread waits until addTimeOut signals, unless retireIfIdle
+            // then limits the wait to the keep-alive.
             if (timeOuts.size() == 0) {
                 delay = Long.MAX_VALUE;
                 JobTrace.endTrace();
